The full-frame overlay in this magazine layout is decoded from its resource at its full stored size, whatever the size of the page it is drawn on. The view then stretches it to fit the frame. On a small or mid-sized page, most of those pixels are wasted. On devices with little memory, the decode can fail and take the screen down with it.

The overlay should be decoded only as large as the page needs. If decoding still fails, the overlay should stay blank rather than crash the layout. Nothing else about the layout should change.

Today `init` builds the overlay by calling `BitmapFactory.decodeResource(mContext.getResources(), R.drawable.m_layer21)` with no options and hands the result to `setImageBitmap`. That call decodes every pixel of the resource. The view uses `ScaleType.FIT_XY` inside a MATCH_PARENT frame, so whatever was decoded is stretched or squeezed to the page. The decoded size depends only on the resource and the screen density. It never depends on `frag.width` and `frag.height`, even though the rest of the method sizes or positions the text layers from exactly those fields.

That is the weakness. Memory is spent in proportion to the resource, not the page. On a low-memory device a large decode throws `OutOfMemoryError`, and nothing in `init` catches it. The existing comment only covers the null case, which leaves the overlay blank. The error case kills the layout instead.

Take a hypothetical overlay that decodes to 1440×2160 on a page of 720×1080. With ARGB_8888 the present code allocates 1440 × 2160 × 4 = 12,441,600 bytes, only to draw it at a quarter of that pixel count.

My plan is the usual two-pass decode, and I keep it inside this class. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled in. Those values are probably already density-scaled, because `decodeResource` applies the resource density before reporting bounds. A power-of-two `inSampleSize` is then chosen so both decoded sides stay at least as large as the page. The second pass decodes with that sample size.

The loop halves the source sides and keeps doubling `sample` while both `halfWidth/sample >= reqWidth` and `halfHeight/sample >= reqHeight`. For the example above, halfWidth is 720 and halfHeight is 1080. At sample 1 both comparisons hold (720 ≥ 720 and 1080 ≥ 1080), so sample becomes 2. At sample 2, 360 < 720 stops the loop. The decode then yields 720×1080, which is 3,110,400 bytes, a quarter of today's allocation. If the page were 1440 wide or wider, the first check would fail at once. The sample would stay 1 and the bitmap would be exactly what it is today.

I require both sides to stay at or above the target on purpose. `FIT_XY` scales each axis independently. If only one axis were checked, the other could end up below the page size and look soft after stretching. Keeping both axes covered means the only visible effect is the memory drop.

I also considered leaving the decode alone and calling `setImageResource`, as the text layers do. That still loads the whole drawable, so it fixes nothing here. Computing the sample size from the View's own measured size after layout is not a good fit either: `init` already relies on the fragment's size fields being set, and those are the numbers the text layers use.

There are a few edge cases. If `frag.width` or `frag.height` is zero or negative, or if the bounds pass reports no size, the sample size stays 1. That reproduces the current full decode instead of guessing. The two fields take part in float arithmetic elsewhere in the method, so I pass them through `Math.round` to get int targets whether they are stored as int or float. The final decode catches `OutOfMemoryError` and returns null, which lands in the blank-overlay path the existing comment already describes. The bounds-only pass allocates no pixels, so it needs no guard. I use a fresh `Options` object and reset `inJustDecodeBounds` before the second pass so no state carries over.

A few other things change along with this. A `Resources` import is needed for the helper signature. The comment above the decode has to describe the sampled decode and the failure behaviour. The file header currently says the overlay is decoded "up front" with no mention of size, so it should say that the decode is scaled to the page size from `frag.width` and `frag.height`. The text layers, their margins, the ids and the final `frag.initView(frag.img, 0)` call stay exactly as they are. `MagazineFrag` keeps building the layout with `new Mag3(getContext())` followed by `mag3.init(getContext(), this)`, and nothing about that contract moves.

A test should pin down the sample-size arithmetic with concrete pairs:

- 1440×2160 against 720×1080 gives 2.
- 720×1080 against 720×1080 gives 1.
- 2880×4320 against 720×1080 gives 4.
- Any zero target gives 1.

On a device, it is enough to check that the overlay still fills the frame and that the overlay bitmap is no larger than about twice the page on each side.

@@ -1,13 +1,15 @@
 /*
  * Builds another magazine-cover layout. A touch photo view kept in frag.img sits at the bottom of
  * the stack, and drawable overlays are added over it, sized from frag.width and frag.height. The
- * full-frame overlay is decoded to a Bitmap up front instead of being set by resource id. init
+ * full-frame overlay is decoded to a Bitmap up front instead of being set by resource id, sampled
+ * down so that it is no larger than the page given by frag.width and frag.height needs. init
  * must run once, after the fragment's size fields are set, and ends by passing the photo view to
  * frag.initView.
  */
 package com.cylalio.instamagazine.collage.magazine;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -53,9 +55,11 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		layer.setLayoutParams(param);
 		layer.setScaleType(ScaleType.FIT_XY);
-		// decodeResource decodes the whole image at once; if it returns null, setImageBitmap
-		// leaves the overlay blank.
-		Bitmap bmp=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.m_layer21);
+		// The overlay is decoded at a power-of-two sample size that keeps both sides at least as
+		// large as the page; if decoding fails, bmp is null and setImageBitmap leaves the overlay
+		// blank.
+		Bitmap bmp=decodeLayer(mContext.getResources(), R.drawable.m_layer21,
+				Math.round(frag.width), Math.round(frag.height));
 		layer.setImageBitmap(bmp);
 		addView(layer);
 		
@@ -106,5 +110,39 @@
 		frag.initView(frag.img, 0);
 		
 	}
+	
+	private Bitmap decodeLayer(Resources res,int resId,int reqWidth,int reqHeight)
+	{
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeResource(res, resId, options);
+		
+		options.inSampleSize=calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds=false;
+		try
+		{
+			return BitmapFactory.decodeResource(res, resId, options);
+		}
+		catch(OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+	
+	private int calculateSampleSize(int width,int height,int reqWidth,int reqHeight)
+	{
+		int sample=1;
+		if(width<=0 || height<=0 || reqWidth<=0 || reqHeight<=0)
+			return sample;
+		
+		int halfWidth=width/2;
+		int halfHeight=height/2;
+		// Keep both decoded sides at or above the page size, since FIT_XY stretches each axis.
+		while((halfWidth/sample)>=reqWidth && (halfHeight/sample)>=reqHeight)
+		{
+			sample*=2;
+		}
+		return sample;
+	}
 
 }
